The proposal summary PDF is silent when some of its data is missing. If the amortization system has no description, the indexing and amortization fields come out empty. If no insurer is selected, the insurer section keeps whatever the layout declares by default. Someone reading the saved document cannot tell missing data from a rendering fault.

Those fields, including a blank insurer name, should carry the same "not informed" label that the maximum installment already uses. With no insurer selected, no logo should appear in the PDF. Values that are present must look as they do today.

The summary already has a convention for missing data, but only one field follows it. `maxInstallment` returns `getString(R.string.label_not_informed)` when the amount is zero or negative, and the formatted string otherwise. The indexing and amortization fields take whatever `getIndexText` and `amortizationSystem` return, even when that is empty. The insurer section is filled only inside `layoutViewModel.selectedInsurer?.let`, so a null insurer means that none of those assignments run.

For the simulation fields, the cause is the fallback for a null description. The `split('-')` result is replaced by `listOf(EMPTY_TEXT, EMPTY_TEXT)`, and the comment above it says that this leaves both texts empty. On a live screen that might pass, but here the view ends up in a PDF that the user keeps, so an empty field beside its caption looks like a defect. The insurer case may be worse: the layout defaults are probably blank or sample text, and neither is right in a saved document.

I want one small helper, `textOrNotInformed`, that takes a nullable string and returns the label when the string is null or blank. The indexing field, the amortization field and the insurer name all pass through it. The alternative is to make `getIndexText` and `amortizationSystem` return the label themselves. I prefer to leave them as plain text extraction and decide on the label where the field is filled, because the insurer name needs the same rule and has no extraction step. Testing for blank also covers a name made only of spaces.

For a missing insurer, I return early from `secondLayouts` after calling a separate function, `insurerNotInformed`. It writes the label into the name, both installments and both insurance amounts. Chaining an elvis operator after the `let` block would be shorter, but its right side would then depend on what the block returns, which is easy to break later. An explicit null check states the two cases plainly and leaves the existing block as the path for a selected insurer.

The logo needs its own treatment, since a label cannot stand in for an image. I set `insurerImage` to `View.INVISIBLE` rather than `View.GONE`, so the image keeps its space and the neighbouring fields should not shift in the PDF. Nothing has to restore the visibility as long as the fragment inflates a new view each time it is opened, which is the usual lifecycle.

Two inputs show the difference. With a null description, both simulation fields are empty today; afterwards each shows the text of `label_not_informed`. With the description "X/Y-Z", the split gives "X/Y" and "Z", so the fields show "Y" and "Z" both before and after, because the helper returns non-blank text as it is. With `selectedInsurer` null, the name and the four amounts go from untouched defaults to the label, and the logo disappears. An insurer named "A" still shows "A", while one whose name is null or blank now shows the label.

I deliberately leave the amounts of a selected insurer alone. They still go through `NumberHelper.formatMonetary`, and what that returns for a null value has to be checked before anyone changes it. Zero may also be a legitimate insurance amount, so the zero-or-negative rule from `maxInstallment` should not be copied there. The interest fields likewise keep their present formatting. The comments about the empty fallback and the layout defaults become false, so they have to be reworded along with the behaviour.

A test should pin down a null description, a description without a '-', a selected insurer with a blank name, and no insurer at all. The last case should check all five text fields and the logo visibility. One more case with complete data should confirm that the indexing text, the amortization text and the insurer name appear unaltered, so that the label never replaces a real value.

@@ -110,8 +110,8 @@
         // filled, and that includes the date subtitle.
         layoutViewModel.selectedSimulation.let {
             it?.simulation?.run {
-                // A missing description falls back to two empty parts, which leaves both the
-                // indexing text and the amortization text empty.
+                // A missing description falls back to two empty parts, so both the indexing field
+                // and the amortization field show the not-informed label.
                 val amortizationTextSplit =
                     amortizationSystems?.usedSystem?.description?.split('-')
                         ?: listOf(EMPTY_TEXT, EMPTY_TEXT)
@@ -129,8 +129,9 @@
                 binding.maxInstallment.text = maxInstallment
 
                 binding.term.text = StatementHelper.getTermInMonths(desirableTerm)
-                binding.indexing.text = getIndexText(indexingTextSplit)
-                binding.amortizationSystem.text = amortizationSystem(amortizationTextSplit)
+                binding.indexing.text = textOrNotInformed(getIndexText(indexingTextSplit))
+                binding.amortizationSystem.text =
+                    textOrNotInformed(amortizationSystem(amortizationTextSplit))
                 binding.nominalInterest.text =
                     NumberHelper.formatNumber(nominalInterest?.toDouble(), suffix = EMPTY_TEXT)
                 binding.effectiveInterest.text =
@@ -151,15 +152,27 @@
         return if (amount <= 0.0) getString(R.string.label_not_informed) else maxInstallmentString
     }
 
+    /**
+     * Null or blank text shows the not-informed label. Any other text is returned unchanged.
+     */
+    private fun textOrNotInformed(text: String?): String {
+        return if (text.isNullOrBlank()) getString(R.string.label_not_informed) else text
+    }
+
     private fun secondLayouts() {
-        // When no insurer is selected, the logo, name, installment and insurance fields keep their
-        // layout defaults.
+        // When no insurer is selected, the section says so instead of keeping its layout defaults,
+        // which would otherwise end up in the PDF.
+        if (layoutViewModel.selectedInsurer == null) {
+            insurerNotInformed()
+            return
+        }
+
         layoutViewModel.selectedInsurer?.let {
             val insurerIconByCode =
                 InsurerCompanyHelper.getInsurerIconByCode(it.code?.toInt())
             binding.insurerImage.setImageResource(insurerIconByCode)
 
-            binding.labelNameInsurers.text = it.name
+            binding.labelNameInsurers.text = textOrNotInformed(it.name)
 
             binding.firstInstallment.text = NumberHelper.formatMonetary(it.firstPaymentValue)
             binding.lastInstallment.text = NumberHelper.formatMonetary(it.lastPaymentValue)
@@ -168,6 +181,22 @@
         }
     }
 
+    /**
+     * Fills the insurer name, installment and insurance fields with the not-informed label. The
+     * logo is made invisible rather than gone, so that it keeps its space in the layout.
+     */
+    private fun insurerNotInformed() {
+        val notInformed = getString(R.string.label_not_informed)
+
+        binding.insurerImage.visibility = View.INVISIBLE
+        binding.labelNameInsurers.text = notInformed
+
+        binding.firstInstallment.text = notInformed
+        binding.lastInstallment.text = notInformed
+        binding.mipInsurance.text = notInformed
+        binding.dfiInsurance.text = notInformed
+    }
+
     companion object {
         private const val EMPTY_TEXT = ""
     }
